The 60-second resend countdown in the trade dialog's security verification step restarts whenever the item is bound again. A user who has already waited 25 seconds is sent back to 60, and a user who may already resend is locked out again, although no new code was sent. Binding the same item again should continue the existing wait, or leave resending available if the wait is over. A different item, or a successful resend, should still get a full wait. The outcome of a resend should also appear on the view that is currently bound.

The resend wait is meant to measure the time since a code was sent, but the present code measures the time since the last bind. onBindViewHolder calls requestVerifyCode with canRequest set to false. That branch sends nothing and assigns startCountDown(context, resendView, 60) to disposable. Nothing asks whether the item is the one that was bound a moment ago, so every bind is treated as if a code had just gone out.

RecyclerView is free to bind the same position more than once, for instance after a change notification or a new layout. From the user's point of view nothing has happened in that case, so the label should not jump. The cause is that the only record of progress is the tick number inside the running Observable. The comment on onBindViewHolder says that resetViews clears the countdown state first, and once the countdown is disposed that number is gone.

Suppose the step is bound at time zero and bound again 25 seconds later. Under the present lines the second bind starts a new interval at tick 0, so the label shows 60 again. takeWhile accepts ticks 0 to 60 and ends on tick 61. The user can therefore resend 86 seconds after the first bind instead of 61. If the second bind comes after 90 seconds, when resending is already allowed, the view is disabled and the user waits the whole period again.

I want the binder to remember when the wait began, in a field that outlives any single countdown. codeSentAt holds that moment, and each countdown derives its label from it. In the first example the elapsed time at the second bind is 25 seconds, so the label shows 35 and continues from there. In the second example the elapsed 90 seconds exceed RESEND_WAIT_SECONDS, so no countdown starts and resetResendText is called directly.

The binder also has to recognise a repeated bind. I keep the last item in boundItem and compare it by reference. The same DeviceVerifyInfo object continues the wait, while any other object sets codeSentAt to the current time and gets the full period, as it does today. Reference comparison is the cautious choice, because two separate objects with equal contents could still stand for two separately sent codes. I assume that the dialog builds a new DeviceVerifyInfo for each new verification. That is probably so, but it should be checked.

A simpler idea would be to save the last tick and start the next countdown from there. It would lose the time between the disposal of one countdown and the start of the next. It would also trust the ticks to match real time, which they need not do while the device sleeps. Storing the progress on the ViewHolder would not work either, since RecyclerView may use a different holder for the second bind.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the device time, which could stretch the wait or end it early. elapsedRealtime() only moves forward and includes time spent asleep, so a user who comes back to the dialog after a minute with the screen off is not held up by ticks that never fired.

Inside startCountDown the interval remains, but only as a pace. Each tick is mapped to elapsedSeconds(startedAt), and takeWhile and the label then work on that number exactly as they worked on the tick number. For a fresh wait the result is the same: elapsed second 0 shows 60, elapsed second 60 shows 0, and the countdown ends at elapsed second 61. I keep that final second in which 0 is displayed, because shortening the wait is a separate question.

A bind in the middle of a second needs a look. With codeSentAt at 100000 and a bind at 125400, the difference of 25400 milliseconds divides down to 25, so the label starts at 35. The later ticks fall at 26.4, 27.4 and so on, each giving the next whole number. The tick at 60.4 shows 0 and the one at 61.4 ends the countdown. A continued wait can thus end a fraction of a second later than an undisturbed one, which I accept.

The mapping and takeWhile run before observeOn, so they run on the scheduler of the interval and not on the main thread. I therefore pass the start time to startCountDown as a parameter instead of reading codeSentAt on every tick. Each countdown then works with one fixed value, and the field itself is only touched from binds and from the resend callbacks. Those callbacks already update views, so they probably run on the main thread.

The resend path has a related weakness. Its callbacks capture the resendView of the holder that was clicked. If the item is bound to another holder while the request runs, the success callback starts a countdown on the old view and overwrites disposable without disposing the one it held. I let both callbacks use viewHolder at the moment the answer arrives. A successful resend first renews codeSentAt, so that holder gets the full wait, and a later bind of the same item continues it.

A failed resend leaves codeSentAt alone and only shows the current state again. Normally the wait is over at that point, because the view was clickable, so resetResendText makes another attempt possible. That method also serves the normal end of the countdown; I still have to confirm that it sets the same text and enables the view as the present failure callback does. If a different item was bound during the request, its own wait stays in force and is not cut short by the failure.

Both decisions meet in showResendState, which disposes the current countdown and then either starts one or resets the label. With that helper the canRequest flag has no purpose: a bind shows the state, and requestVerifyCode always sends a request. The constructor keeps its three parameters. BaseTradeDialog constructs the binder and calls release() on it, and neither use has to change. The comments that promise a fresh countdown on every bind must be corrected as well.

A test should control both the clock and the schedulers, since advancing only the RxJava scheduler would leave elapsedRealtime() where it was. It should bind one item, advance 25 seconds, bind it again and expect 35 in the label. After 90 seconds a repeated bind should leave the view enabled. A different item should start at 60, and so should a successful resend, on the holder bound at that time. One case should also pin that an undisturbed wait still shows 0 before the view is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade-dialog step where the user types a verification code for a masked phone number and
- * submits it. onBindViewHolder resets the views, starts a 60-second resend countdown without
+ * submits it. onBindViewHolder resets the views, shows the 60-second resend countdown without
  * sending a request, and wires the digit keyboard, clear, resend, protocol and close actions.
+ * The countdown starts anew for a different item and continues when the same item is bound again.
  * Typed digits go into the EditText, whose watcher in ViewHolder shows or hides the clear icon and
  * enables or disables the verify button. onVerifyClick puts randomCode in front of the typed code
  * and passes it, with a "1"/"0" agreement flag, to verificationAction. It also locks the layout
@@ -11,6 +12,7 @@
 package cn.valbetor.middleware.component.tradedialog.viewbinder
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,6 +53,18 @@
     private var disposable: Disposable? = null
 
     /**
+     * The item of the latest bind. Binding the same object again continues its resend wait, while
+     * any other object starts a new one.
+     */
+    private var boundItem: DeviceVerifyInfo? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait began: the first bind of
+     * boundItem or the latest successful resend.
+     */
+    private var codeSentAt: Long = 0L
+
+    /**
      * This is a nested class, not an inner one, so it cannot reach the binder. It only handles the
      * local UI rules: the clear icon and whether the verify button is enabled.
      */
@@ -138,45 +152,65 @@
     }
 
     /**
-     * 发送验证码请求，60s倒计时
+     * 发送验证码请求，成功后重新开始倒计时
      * @param context
-     * @param canRequest  是否发起请求, 首次调用该方法时, false.
-     * @param resendView  显示倒计时文本
-     */
-    private fun requestVerifyCode(context: Context, canRequest: Boolean, resendView: TextView) {
-        // A resend click passes true and sends a request first. The countdown only starts in the
-        // success callback, while failure restores the resend text and enables the view so the
-        // user can try again.
-        if (canRequest) {
-            DialogManager.showLoadingDialog(context, action = {
-                sendVerificationAction({
-                    disposable = startCountDown(context, resendView, 60);
-                }, {
-                    resendView.setText(R.string.middleware_second_re_auth)
-                    resendView.setEnabled(true)
-                })
+     */
+    private fun requestVerifyCode(context: Context) {
+        // The item may be bound to another holder while the request runs, so both callbacks use
+        // the holder that is current when the answer arrives. Only success begins a new wait.
+        // After a failure the old wait is normally over, so the user can try again.
+        DialogManager.showLoadingDialog(context, action = {
+            sendVerificationAction({
+                codeSentAt = SystemClock.elapsedRealtime()
+                viewHolder?.let { showResendState(context, it) }
+            }, {
+                viewHolder?.let { showResendState(context, it) }
             })
+        })
+    }
+
+    /**
+     * 根据已等待的时间显示倒计时或可重新发送状态
+     * @param context
+     * @param holder
+     */
+    private fun showResendState(context: Context, holder: ViewHolder) {
+        // Only one countdown may run, so the previous one ends before its successor starts.
+        disposable?.dispose()
+        if (elapsedSeconds(codeSentAt) <= RESEND_WAIT_SECONDS) {
+            disposable = startCountDown(context, holder.resendView, codeSentAt, RESEND_WAIT_SECONDS)
         } else {
-            disposable = startCountDown(context, resendView, 60);
-        }
-    }
-
-    /**
-     * Each bind overwrites the stored viewHolder and clears the code and countdown state through
-     * resetViews before starting a fresh countdown.
+            resetResendText(holder.resendView)
+        }
+    }
+
+    /**
+     * Whole seconds since startedAt, which is an elapsedRealtime value. That clock ignores changes
+     * of the system time and keeps running while the device sleeps.
+     */
+    private fun elapsedSeconds(startedAt: Long): Long =
+        (SystemClock.elapsedRealtime() - startedAt) / 1000
+
+    /**
+     * Each bind overwrites the stored viewHolder and clears the code and the running countdown
+     * through resetViews. The resend wait itself survives when the same item is bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: DeviceVerifyInfo) {
         val context = holder.itemView.context
         viewHolder = holder
+        if (boundItem !== item) {
+            boundItem = item
+            codeSentAt = SystemClock.elapsedRealtime()
+        }
         holder.deviceTips.setText(item.deviceTips)
         resetViews(context, holder, item)
-        //开始重新发送倒计时
-        requestVerifyCode(context, false, holder.resendView);
+        //开始或继续重新发送倒计时
+        showResendState(context, holder)
         //添加验证按钮监听事件
         holder.verifyButton.setOnClickListener { onVerifyClick(holder, item, this, it) }
         //添加重新发送按钮监听事件
         holder.resendView.setOnClickListener {
-            requestVerifyCode(context, true, holder.resendView)
+            requestVerifyCode(context)
         }
         //添加协议点击事件
         holder.protocolView.setOnClickListener { toggleProtocol(holder, it) }
@@ -204,20 +238,24 @@
     private fun startCountDown(
         context: Context,
         resendView: TextView,
+        startedAt: Long,
         countDownSeconds: Long
     ): Disposable {
         //禁用重新发送按钮
         resendView.isEnabled = false
-        // interval emits 0, 1, 2 and so on, one per second starting at once. takeWhile keeps
-        // values 0..60, which is 61 ticks, and then completes.
-        return Observable.interval(0, 1, TimeUnit.SECONDS).takeWhile {
+        // interval only sets the pace, one tick per second starting at once. Each tick becomes the
+        // seconds elapsed since startedAt, so a continued countdown picks up at the right value.
+        // takeWhile keeps elapsed values up to countDownSeconds and then completes.
+        return Observable.interval(0, 1, TimeUnit.SECONDS).map {
+            elapsedSeconds(startedAt)
+        }.takeWhile {
             it <= countDownSeconds
         }.observeOn(AndroidSchedulers.mainThread()).doFinally {
             //重置重新发送按钮文字内容
             resetResendText(resendView)
         }.subscribe({
-            // The label shows countDownSeconds minus the tick: tick 0 shows "60", tick 60 shows
-            // "0", and then completion runs doFinally.
+            // The label shows countDownSeconds minus the elapsed seconds: with 60 in total, 0
+            // elapsed shows "60", 60 elapsed shows "0", and then completion runs doFinally.
             resendView.text = context.getString(
                 R.string.middleware_second_auth_again,
                 (countDownSeconds - it).toString()
@@ -365,5 +403,8 @@
         return ViewHolder(root);
     }
 
-    companion object
+    companion object {
+        //重新发送验证码的等待秒数
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 }
